When a file is renamed from the long-press menu, the field is meant to come up with only the base name selected, so typing replaces the name and keeps the extension. Hidden files break this. For ".nomedia" the only dot is the first character, so the selection is empty, yet the field is still scrolled as if a base name were selected. For "..foo" only the first dot is selected. Names whose only dots are leading ones should be treated like names without a dot: left unselected. Ordinary names such as "photo.jpg" and ".config.bak" should behave exactly as they do now.

In the rename case of onSelect, the dialog fills the EditText with the old name. It then looks up the last dot with file.getName().lastIndexOf('.'). For anything that is not a directory, and whose last dot is at index 0 or later, it calls setSelection(0, lastDotPos) and then scrollBy(Integer.MAX_VALUE, 0). The comment states the rule: for a file, select the part before the last dot; leave directories and names without a dot unselected.

The condition is lastDotPos >= 0. That treats any dot as the start of an extension, including a dot at the very beginning of the name. On this platform a leading dot marks a hidden file, and hidden files are common on external storage. Take ".nomedia". The last dot is at 0, so the branch runs setSelection(0, 0). That gives an empty selection with the cursor at the start. The field is still scrolled the way it would be for a real base-name selection. The user expected the name to be selected and gets nothing. The name has no extension at all, so the documented rule says it should be treated like "README".

Names with more than one leading dot are wrong in a different way. For "..foo" the last dot is at 1, so setSelection(0, 1) selects a single "." and nothing useful. For "..." the last dot is at 2, and the selection covers two dots of a name that is all dots. In every such case the selected dot is part of the name's leading run of dots, not a separator before an extension.

The fix is to say when a dot really starts an extension: only when it comes after the leading dots. I count the dots at the start of the name, then compare the last dot's index with that count. If the last dot is inside the leading run, or there is no dot at all (lastIndexOf returns -1, which is below any count), the name has no extension and the field stays unselected. Otherwise the selection ends at the last dot, exactly as today.

Checking with values, "photo.jpg" has no leading dots and its last dot is at 5, so 5 is not below 0 and the selection is 0 to 5, "photo", as before. ".config.bak" has one leading dot and its last dot is at 7, so 7 is not below 1 and ".config" is selected, as before. ".nomedia" has one leading dot and its last dot is at 0, below 1, so nothing is selected and no scroll happens. The same holds for "..foo" (last dot 1, leading run 2) and "..." (last dot 2, leading run 3). "a." keeps its current behaviour: the last dot is at 1 and there are no leading dots, so "a" is selected.

I considered simply changing the condition to lastDotPos > 0. That fixes ".nomedia" but still selects "." for "..foo". It also hides the reasoning in a one-character comparison that the next reader may "correct" back. The code already suggests two other directions: selecting the whole name when there is no extension, or dropping the scroll. Both would change what directories and dotless names do today. The comment documents that behaviour as intended, and nothing about it is wrong, so I leave it alone.

I move the decision into a small private static method that takes the name and whether the file is a directory. It returns the selection end, or -1 when nothing should be selected. Keeping it free of Android types makes it easy to test on plain strings. It also keeps the dialog code in onSelect readable: set the text, ask where the base name ends, select if there is an end. The method reads the name from the oldName local that the case already holds, instead of calling file.getName() a second time. It still calls file.isDirectory() once, as the current code does, so the filesystem is touched the same way.

Other parts of the dialog keep their current behaviour. The soft input mode, the RenameTextWatcher, the assignment to fileBrowserView.currentDialog and the show call stay as they are. RenameClickListener reads the handler's file and position fields, not the selection, so it is unaffected. The only observable difference is the initial selection and scroll for names whose only dots are leading.

The comment above the selection code has to say the new rule. That is: a leading dot belongs to the name, and hidden files without a further dot are left unselected like other dotless names. The "photo.jpg" example stays correct and I keep it.

A test of the helper should pin down these cases. "photo.jpg" gives 5 and ".config.bak" gives 7. ".nomedia", "..foo", "...", "README" and the empty string each give -1. "a." gives 1, "archive.tar.gz" gives 11, and any name passed with the directory flag set gives -1.

@@ -57,11 +57,12 @@
             editText.setText(oldName);
 
             // For a file, only the name before the last dot is selected: for "photo.jpg" the dot
-            // is at 5, so 0 to 5 selects "photo". Directories and names without a dot are not
-            // selected.
-            int lastDotPos = file.getName().lastIndexOf('.');
-            if (!file.isDirectory() && lastDotPos >= 0) {
-                editText.setSelection(0, lastDotPos);
+            // is at 5, so 0 to 5 selects "photo". Leading dots belong to the name, so a hidden
+            // file such as ".nomedia" has no extension. Directories and names without an
+            // extension are not selected.
+            int selectionEnd = baseNameEnd(oldName, file.isDirectory());
+            if (selectionEnd >= 0) {
+                editText.setSelection(0, selectionEnd);
                 editText.scrollBy(Integer.MAX_VALUE, 0);
             }
 
@@ -142,4 +143,27 @@
         // fileListView.selectItem on long press.
         fileBrowserView.fileListView.clearItemBackgrounds();
     }
+
+    /**
+     * Returns the index where the base name ends, that is the position of the dot that starts
+     * the extension, or -1 when the rename field should leave the whole name unselected. This is
+     * the case for directories and for names without an extension. Dots at the start of the name
+     * mark a hidden file and never start an extension: ".nomedia" and "..foo" give -1, while
+     * ".config.bak" gives 7.
+     */
+    private static int baseNameEnd(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return -1;
+        }
+        int leadingDots = 0;
+        while (leadingDots < name.length() && name.charAt(leadingDots) == '.') {
+            leadingDots++;
+        }
+        int lastDotPos = name.lastIndexOf('.');
+        // A last dot inside the leading run, or no dot at all (-1), means there is no extension.
+        if (lastDotPos < leadingDots) {
+            return -1;
+        }
+        return lastDotPos;
+    }
 }
